A search row crashes the list whenever the match offsets stored for it don't fit the cleaned node text. That happens when the offsets run past the end of the text, are negative, or have the end before the start. Stripped markers and dropped ".mp3" lines can easily leave the text shorter than expected. Such a row should still show a nearby excerpt, without a highlight if needed, instead of bringing the search screen down.

Today `getView` reads `matchStarts.get(position)` and `matchEnds.get(position)` and uses the raw values in three places. They set the `BackgroundColorSpan` on `spannedText`. They seed `windowStart` and `windowEnd` for the `BreakIterator` walks. They drive `TextUtils.copySpansFrom`.

These offsets must index `searchResult`, which is the text after "#bc"/"#cc" removal and after ".mp3" lines are skipped. Nothing checks that they do. `setSpan` throws when the end lies beyond the text length or before the start. `preceding` and `following` throw for offsets outside the text. So one stale or mismatched entry takes down the whole list on redraw.

I want to clamp both values once, right after `spannedText` is built, into local `matchStart` and `matchEnd`. The start is clamped into 0..`searchResult.length()`. The end is clamped to at most the length and at least the clamped start. Every later use then reads these locals instead of unboxing from the lists again.

Other approaches the code suggests are worse. I could skip the row, but `getCount` already counts it, so the row would have to render something anyway. I could wrap the whole block in a try/catch, but that would hide unrelated failures such as the column-8 path split. Clamping keeps the row meaningful: the window still centres on the nearest valid position.

A clamped match can end up empty. In that case I skip `setSpan` entirely, so no zero-length highlight is created. `copySpansFrom` over an empty range then simply copies nothing. The comment that says every match offset must lie within the text before calling `preceding` is no longer a requirement, so it changes to say the start was clamped. Valid offsets come through unchanged, because `min` and `max` leave them as they are. That keeps normal rows identical.

A test should pin down these cases:
- offsets equal to the length
- offsets beyond the length
- a negative start
- an end before the start

For each, the row should render, and the highlight should appear only when the clamped range is non-empty.

Example one: the node part is "a\r\nx.mp3", so `searchResult` is "a\r\n" with length 3, and the stored match is 5..9. The present code throws from `setSpan` because 9 exceeds 3. With clamping, `matchStart` and `matchEnd` are both 3, so no highlight is set. `windowStart` walks back from 3, `following(3)` returns DONE, and the row shows the short excerpt without the trailing " ...".

Example two: a 20-character text with start 7 and end 4. The present `setSpan` rejects this because the end is before the start. Clamping gives 7..7, and the row shows the words around offset 7 unhighlighted.

@@ -191,10 +191,20 @@
             }
 
             Spannable spannedText = SpannableStringBuilder.valueOf(searchResult);
-            // The highlight is copied later into the trimmed buffer by its span class.
-            spannedText.setSpan(new BackgroundColorSpan(Color.parseColor("#CDAE72")),
-                    (Integer) matchStarts.get(position), (Integer) matchEnds.get(position),
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            // Stored offsets may not fit the cleaned text, for example when removed markers or a
+            // skipped ".mp3" line shortened it. Both are clamped into 0..length and the end is
+            // kept at or after the start, so the row shows an unhighlighted or shorter excerpt
+            // instead of throwing.
+            int matchStart = Math.max(0, Math.min((Integer) matchStarts.get(position),
+                    searchResult.length()));
+            int matchEnd = Math.max(matchStart, Math.min((Integer) matchEnds.get(position),
+                    searchResult.length()));
+            // The highlight is copied later into the trimmed buffer by its span class. An empty
+            // match gets no highlight.
+            if (matchEnd > matchStart) {
+                spannedText.setSpan(new BackgroundColorSpan(Color.parseColor("#CDAE72")),
+                        matchStart, matchEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
             // Iterate on word boundaries in the text
             BreakIterator wordIterator = BreakIterator.getWordInstance(new Locale("ar", "AE"));
             // Boundaries come from the plain string; its indexes match the spannable because both
@@ -208,12 +218,12 @@
                 // five words. For example, with a boundary every 5 characters and a match start of
                 // 20, the walk steps to 15, 10, 5 and 0, then preceding(0) returns DONE after four
                 // steps.
-                int windowStart = (Integer) matchStarts.get(position);
+                int windowStart = matchStart;
                 // Walks back up to contextWordCount word boundaries from the match start, stopping
                 // early at the start of the text.
                 while (wordCount < contextWordCount) {
-                    // preceding throws if its offset lies outside the text, so every match offset
-                    // must be within 0 and the cleaned text's length.
+                    // The match start was clamped above, so preceding always gets an offset within
+                    // the cleaned text.
                     int boundary = wordIterator.preceding(windowStart);
                     if (boundary == BreakIterator.DONE) {
                         break;
@@ -222,7 +232,7 @@
                     windowStart = boundary;
                 }
                 wordCount = 0;
-                int windowEnd = (Integer) matchEnds.get(position);
+                int windowEnd = matchEnd;
                 // Same walk forward from the match end. windowEnd stays at the match end when no
                 // boundary follows.
                 while (wordCount < contextWordCount) {
@@ -256,9 +266,9 @@
                     // Spans are clipped to the match range and shifted to the destination offset.
                     // Only BackgroundColorSpan is copied, so the highlight is the only styling
                     // carried into the row.
-                    TextUtils.copySpansFrom(spannedText, (Integer) matchStarts.get(position),
-                            (Integer) matchEnds.get(position), BackgroundColorSpan.class,
-                            spannedTextBuffer, offset + ((Integer) matchStarts.get(position) - windowStart));
+                    TextUtils.copySpansFrom(spannedText, matchStart, matchEnd,
+                            BackgroundColorSpan.class, spannedTextBuffer,
+                            offset + (matchStart - windowStart));
 
                     // spannedText holds exactly searchResult's characters, so this tests whether
                     // the window stopped before the end of the cleaned text.
